Screens that let a user pick a farm get a flat list of farm records, but the record offers no way to narrow that list. Every screen would have to write its own search over name, contact person, phone, farm number and code, and its own check of which province, city, county or town a farm belongs to. That logic would drift between screens. The farm record should be able to say whether it matches a typed search and whether it lies in a chosen area. It should also turn a list into ordered matches, with the best name matches first.

The class is a plain holder for one farm: four administrative ids (provinceId, cityId, countyId, townId), the textual location parts townName, village and address, and the identifying and contact fields farmName, linkMan, telephone, noId and unifiedCode. Apart from getters and setters, it only knows how to parcel itself and how to compare itself on seven identifying fields. Elsewhere in the program, farm records are read field by field through the getters to fill immunity archive and earmark records. There is nothing that helps a user find the right farm before that happens.

What a picker screen needs is twofold. First, a free-text search: a user types part of a farm name, a phone number fragment, a farm number or part of the unified code, and expects matching farms. Second, an area restriction: farms belong to an administrative hierarchy, and a screen often already knows the province or county it is working in. Both questions are about this record's own fields, so the record is the natural place to answer them. Putting the logic in each screen would mean repeating the same null checks and case handling, and different screens would disagree about which fields count.

For the keyword side I want a single instance method that answers "does this farm match what was typed". A typed query may hold several words, such as part of a name and part of a phone number. So I split the trimmed, lower-cased keyword on whitespace and require every word to appear in at least one of the searchable fields. Requiring all words narrows results as the user types more, which is what people expect from a search box. Accepting any word would widen them instead. A null or blank keyword matches everything, so a screen can pass the raw text field content without special-casing the empty state.

The searchable fields are farmName, linkMan, telephone, noId, unifiedCode and the location text. isDelete and the numeric ids are not text a user would type, so they stay out. For the location I add a small getter that joins townName, village and address. It trims each part, skips null or blank parts, and skips a part already contained in what has been built, separating the rest with a single space. This is useful on its own for display, and it gives the search one string to look in instead of three. With townName "东关镇", village "王庄" and address null, it gives "东关镇 王庄". With all three null it gives an empty string rather than null, so callers can show it directly.

Case is ignored by lower-casing with Locale.ROOT on both sides. Using the default locale could change how certain letters fold on some devices, and farm numbers and codes often contain Latin letters. Chinese text is unaffected by lower-casing, so names behave as before.

For the area side, I add a method taking the four ids in hierarchy order. A value of 0 or less at any level means "any". The default record has every int at 0, so 0 is the natural "not chosen" value for a screen's selectors as well. Treating negatives the same way just avoids surprising results from a sentinel like -1. A level only matches when the wanted id is a wildcard or equals the farm's own id exactly. So a farm with townId 0, which probably means no town was recorded, does not match a query for town 5. That is the honest answer. For a farm with provinceId 15, cityId 3, countyId 7 and townId 0, the call with 15, 3, 0, 0 returns true and the call with 15, 4, 0, 0 returns false.

I considered making the area check walk the hierarchy, so that a city id without a province id would be refused. But the ids in the record already identify each level on their own. Checking each level independently is simpler and cannot reject a valid combination, so I keep the levels independent.

The third piece is a static method that takes a collection of farms, a keyword and the four area ids, and returns the matching farms as a new list. A screen nearly always works with a list, and ordering matters there. When someone types the start of a farm name, that farm should not sit below ten farms that merely share a phone digit. So I add a small ranking on farmName alone. Rank 0 means the name starts with the trimmed keyword, rank 1 means it contains it elsewhere, and rank 2 covers everything else. A blank keyword ranks 0 for every farm, so an unfiltered list keeps its order. The filter collects matches into three lists by rank and concatenates them, which keeps the source order within each group. I do this instead of sorting with a comparator, because sorting would re-derive the rank on every comparison.

Take a farm named "红星养殖场" with telephone "13800000000" and the keyword "红星 1380". Today there is no way to ask the record anything about this query. With the new lines, the words "红星" and "1380" are found in farmName and telephone respectively, so the farm matches. Its matchRank is 2, because the whole trimmed keyword "红星 1380" is not part of the name. Typing just "红星" gives rank 0 and puts it at the front of the filtered list.

The filter skips null entries in the collection and treats a null collection as empty, returning an empty list. The returned list is always new, so the caller's list is never touched. It also accepts any collection of the type or its subclasses. The keyword is handled entirely inside the instance methods, so passing null there is fine too.

None of this touches parceling. writeToParcel, the Parcel constructor and readFromParcel keep exactly the same order and fields, so records passed between screens are unchanged. equals and hashCode also stay as they are. The new methods only read fields, and they live alongside the getters and setters and at the end of the class. The header comment describes what the class does, so it needs one sentence about the new matching helpers and the fact that they leave parceling and equality alone. The change needs new imports for ArrayList, Collection, List and Locale next to the existing Objects import.

Tests should pin down several behaviours. A null or blank keyword matches and ranks 0. Multiple words must all be found, possibly in different fields. Case is ignored for Latin letters in noId and unifiedCode. A farm whose only match is in village or townName is found through the location text. Wildcards at 0 and below behave as described, and an exact mismatch at any level rejects the farm. The filter orders results name-prefix first, then name-contains, then others, and keeps the input order inside each group. Null entries and a null source yield no results and no exception.

A subtle point for the tests is that matchRank looks only at farmName and at the whole keyword, while matchesKeyword splits it into words. A farm can therefore match through its phone number yet rank last. That is intended: the rank is about name closeness, and the split only decides inclusion.

@@ -3,13 +3,19 @@
  * holds location ids, names, contact details and codes. writeToParcel writes the 14 fields in
  * declaration order. The Parcel constructor, reached through CREATOR, and readFromParcel read them
  * back in that same order, so all three must change together. equals and hashCode compare only
- * seven identifying fields, which lets instances act as keys in hash-based collections.
+ * seven identifying fields, which lets instances act as keys in hash-based collections. Keyword
+ * and area matching helpers let farm pickers narrow a list of records; they only read fields and
+ * change neither the parcel format nor equality.
  */
 package com.sl.animalquarantine.bean.immunity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LianDFarmInfo implements Parcelable {
@@ -40,6 +46,16 @@
         return countyId;
     }
 
+    /**
+     * Returns true when the farm lies inside the given area. An id of 0 or less at a level acts as
+     * a wildcard for that level, so (provinceId, 0, 0, 0) matches every farm of the province.
+     * Any other id must equal the farm's own id at that level.
+     */
+    public boolean isInRegion(int provinceId, int cityId, int countyId, int townId) {
+        return levelMatches(this.provinceId, provinceId) && levelMatches(this.cityId, cityId)
+                && levelMatches(this.countyId, countyId) && levelMatches(this.townId, townId);
+    }
+
     public String getFarmName() {
         return farmName;
     }
@@ -82,6 +98,33 @@
 
     public String getVillage() {
         return village;
+    }
+
+    /**
+     * Joins townName, village and address, in that order and separated by one space, for display
+     * and searching. Parts that are null, blank or already contained in the text built so far are
+     * skipped. Returns an empty string when nothing is left.
+     */
+    public String getFullLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, townName);
+        appendPart(builder, village);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || builder.indexOf(trimmed) >= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
@@ -160,6 +203,50 @@
 
     public void setVillage(String village) {
         this.village = village;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of keyword occurs, ignoring case, in at
+     * least one of farmName, linkMan, telephone, noId, unifiedCode or getFullLocation(). A null or
+     * blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String word : needle.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how closely farmName fits keyword, ignoring case and surrounding blanks: 0 when the
+     * name starts with the whole keyword, 1 when it contains it elsewhere, 2 otherwise. A null or
+     * blank keyword ranks 0.
+     */
+    public int matchRank(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        String name = normalize(farmName);
+        if (name.startsWith(needle)) {
+            return 0;
+        }
+        if (name.contains(needle)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean containsWord(String word) {
+        return normalize(farmName).contains(word) || normalize(linkMan).contains(word)
+                || normalize(telephone).contains(word) || normalize(noId).contains(word)
+                || normalize(unifiedCode).contains(word) || normalize(getFullLocation()).contains(word);
     }
 
     /**
@@ -255,4 +342,48 @@
     public int hashCode() {
         return Objects.hash(getCityId(), getCountyId(), getProvinceId(), getTownId(), getId(), getNoId(), getUnifiedCode());
     }
+
+    /**
+     * Returns a new list of the farms in source that lie in the given area (see isInRegion) and
+     * match keyword (see matchesKeyword). Farms ranked 0 by matchRank come first, then rank 1,
+     * then the rest; within each group the order of source is kept. Null entries are skipped,
+     * source is not modified and a null source gives an empty list.
+     */
+    public static List<LianDFarmInfo> filter(Collection<? extends LianDFarmInfo> source, String keyword,
+                                             int provinceId, int cityId, int countyId, int townId) {
+        List<LianDFarmInfo> startsWith = new ArrayList<>();
+        List<LianDFarmInfo> containsName = new ArrayList<>();
+        List<LianDFarmInfo> others = new ArrayList<>();
+        if (source == null) {
+            return startsWith;
+        }
+        for (LianDFarmInfo farm : source) {
+            if (farm == null || !farm.isInRegion(provinceId, cityId, countyId, townId)
+                    || !farm.matchesKeyword(keyword)) {
+                continue;
+            }
+            switch (farm.matchRank(keyword)) {
+                case 0:
+                    startsWith.add(farm);
+                    break;
+                case 1:
+                    containsName.add(farm);
+                    break;
+                default:
+                    others.add(farm);
+                    break;
+            }
+        }
+        startsWith.addAll(containsName);
+        startsWith.addAll(others);
+        return startsWith;
+    }
+
+    private static boolean levelMatches(int own, int wanted) {
+        return wanted <= 0 || own == wanted;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
